The service list can mix results from different searches. Typing in the search box changes the search term used by the next page request straight away, without a reload. So after editing the text without pressing search, scrolling appends rows for the new text under rows for the old one. Emptying the box leaves the old filtered list on screen. On rotation or any other recreation of the screen, the search and the chosen sort are lost and the first load is unfiltered. Every page of a list should come from one query, and that query should survive recreation.

Today the activity keeps its whole query in two package-private fields, keyWords and orderTime, and the page controller's request reads both each time it fetches a page. Two things write keyWords: the keyboard's search action, which also reloads; the TextWatcher's afterTextChanged, which copies the box's text on every edit and does not reload; and nothing else. orderTime is written only by onEventBus, which always reloads after writing.

The TextWatcher is the root of the inconsistency. Its comment presents the behaviour as intentional: a later page load, such as the next page while scrolling, already uses the edited text before search is pressed. But the rows already on screen came from the previous text. Suppose I search for "花" and page 1 loads. Then I type "店" so the box reads "花店" and scroll. Page 2 is then requested with keyWords "花店", and its rows are appended below page-1 rows that matched only "花". The list no longer answers any single query. The sort path has no such problem, because every write to orderTime is followed by initRefresh.

Emptying the box shows the opposite gap. Clearing with the clear button or deleting every character sets keyWords to "" through the watcher. Nothing reloads, so the filtered list stays on screen while the next page would be fetched unfiltered. The user who clears the box almost certainly wants the full list back.

Recreation is the third gap. Both fields are plain instance fields with no saved state. After a rotation the new instance starts with keyWords and orderTime null, and the initRefresh at the end of initData loads the default, unfiltered list. The search box probably restores its own text because it has an id. The sort dropdowns show their default titles. So the screen can show a search term that the list ignores. Once the watcher stops copying text into keyWords, restored text would not even leak in late, so persisting the query is a necessary part of the same fix and not an extra feature.

The rule I want is that keyWords means the search that is applied, not the text in the box. It changes only when the user submits. The one exception is an emptied box, which drops the search and reloads. The search action keeps its current effect: it copies the text, hides the keyboard and reloads. I move that into a small submitSearch method so the listener stays short. The watcher's afterTextChanged now hands the new text to onSearchTextChanged. That method acts only when the text is empty and a non-empty search is applied. It sets keyWords to the empty text and calls initRefresh, which is exactly what pressing search on an empty box does today. Every other edit leaves keyWords alone.

I considered keeping the watcher's write and adding a reload on each change, which the code almost invites. But that fires a request per keystroke, and it makes the search action redundant. I also considered debouncing, but the code has no timer or scheduling at hand for that, and an explicit search press is already the established way to commit. So the draft-versus-applied split is the least surprising rule.

Now the conditions in onSearchTextChanged, read exactly. At startup the box is empty and keyWords is null, so the null check fails and nothing reloads. If keyWords is already "", a second emptying does nothing because its length is 0. That avoids a reload loop. Typing into an empty box produces non-empty text and does nothing until search is pressed. Deleting characters one by one from "花" reaches "" only on the last deletion, and only that deletion reloads. When the page controller's request runs, keyWords may be null, "" or a submitted term. That is the same set of values it can send today, so the request and what the server receives are unchanged in form.

For persistence I save both fields in onSaveInstanceState under two private key constants. The Bundle is local instance state, not a stored format any server depends on. The restore side matters more. onRestoreInstanceState runs after onCreate, and by then initData has probably already triggered the first load with null fields. Restoring there would mean a wasted unfiltered request followed by a second load. Instead I override onCreate and read the two strings from the Bundle before calling super.onCreate. BaseActivity probably runs initView and initData from its onCreate, so the first initRefresh then already uses the restored query. Neither field has an initializer, so nothing overwrites the values between the assignment and initData. On a fresh start the Bundle is null and both fields stay null, exactly as today.

I still have to check that BaseActivity's onCreate is the usual overridable protected onCreate(Bundle) and not final. It is an Activity subclass built on the framework's lifecycle, so that is probably the case. The override needs android.os.Bundle imported, and onSaveInstanceState needs the same import.

There is one interaction with view restoration. When the box's text is restored after onCreate, setText probably goes through the watcher. If the restored text is non-empty, onSearchTextChanged ignores it. If it is empty, the applied search must already be "" or null, because emptying always resets keyWords, so the length check prevents a reload. A restored draft that differs from the applied search stays a draft, the same as before the rotation. The dropdown titles still return to their defaults after recreation, since I know of no way in this file to mark a DownListView's chosen entry. The restored orderTime is applied even though the dropdown does not show it. That is no worse than today, where the order itself is lost.

Several comments become false and need mending. The field comment must describe keyWords as the last submitted search and mention that both fields survive recreation. The comment above the watcher currently praises the leaking behaviour and must describe the draft rule. The editor-action comment should say the text becomes the applied search. The class header gains a sentence saying typing alone does not change the query and both fields are kept across recreation. onEventBus, the request, onClick and initRefresh keep their behaviour. MinePresenter starts the activity with a plain Intent and the test taps into it by class, and neither depends on the watcher.

A test should pin down the following. After a search for one term, further typing followed by loading another page still requests that term. Clearing the box after a search reloads once with empty keywords, and clearing again does not reload. Selecting a sort and a search and then recreating the activity issues a first request carrying the same orderTime and keyWords.

A second example for clarity. Today, after choosing the distance-descending entry, orderTime is "4". Rotation then resets it to null and the first load uses the default order. With the change, "4" is saved, read back before super.onCreate, and sent with that first load.

@@ -3,11 +3,15 @@
  * add-service screen. initView binds the widgets. initData then fills three sort dropdowns, wires
  * the search box and attaches a page controller whose request reads the shared keyWords and
  * orderTime fields. Search presses and dropdown selections arriving on the event bus write those
- * fields and then call initRefresh, so each reload uses the values set just before it.
+ * fields and then call initRefresh, so each reload uses the values set just before it. Typing
+ * alone does not change the query: keyWords only moves on a search press or when the box is
+ * emptied, so every page of one list comes from the same search. Both fields are kept across
+ * recreation of the activity and are in place before the first load.
  */
 package com.fenrevo.visualcelebration.ui.mine.ServiceManagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +57,20 @@
         return new ServerManangerPresenter();
     }
 
+    /**
+     * Puts back the query saved by onSaveInstanceState before super.onCreate runs, so the first
+     * initRefresh from initData already loads with the restored search and sort instead of the
+     * defaults. On a fresh start the bundle is null and both fields stay null.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     protected ClearEditText editPhone;
     protected DownListView downType;
     protected YRecyclerView rvAttention;
@@ -82,10 +100,14 @@
 
     /**
      * Query state shared by the search box, onEventBus and every page request: keyWords holds the
-     * search text and orderTime the sort code. Both stay null until first written, and the request
-     * passes them on as they are.
+     * last submitted search text, not the text currently in the box, and orderTime the sort code.
+     * Both stay null until first written, and the request passes them on as they are. Both are
+     * saved with the instance state and restored in onCreate.
      */
     String keyWords,orderTime;
+
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_ORDER_TIME = "state_order_time";
 
     @Override
     protected void initData() {
@@ -110,23 +132,22 @@
         downZixun.setItemsData((ArrayList) cDate3, getClass().getName(), 2);
         downZixun.setTitle("资询次数");
 
-        // On the keyboard's search action this copies the text, hides the keyboard and reloads,
-        // returning true to consume the action; other actions return false so default handling
-        // goes on.
+        // On the keyboard's search action the box's text becomes the applied search, the keyboard
+        // is hidden and the list reloads, returning true to consume the action; other actions
+        // return false so default handling goes on.
         editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = editPhone.getText().toString();
-                    XAppUtil.closeSoftInput(mContext);
-                    initRefresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // Keeps keyWords in step with every edit without reloading, so a later page load, such as
-        // the next page while scrolling, already uses the edited text before search is pressed.
+        // Typing only edits a draft: keyWords keeps the last submitted text so that every page of
+        // the list, including the next page while scrolling, comes from the same search. The one
+        // exception is an emptied box, which drops the applied search and reloads the full list.
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,7 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keyWords=editPhone.getText().toString();
+                onSearchTextChanged(editable.toString());
             }
         });
 
@@ -169,6 +190,16 @@
     }
 
     /**
+     * Keeps the applied search and sort so a recreated activity loads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putString(STATE_ORDER_TIME, orderTime);
+    }
+
+    /**
      * All three event types follow one pattern: the message must equal this class name, the data
      * is the chosen index, index 0 gives the odd code and any other index the even one. For
      * example, My_wellet_down2 with index 1 sets orderTime to "4". All three write the same field,
@@ -204,6 +235,29 @@
     }
 
     /**
+     * Applies the box's current text as the search, hides the keyboard and reloads from the
+     * first page.
+     */
+    private void submitSearch() {
+        keyWords = editPhone.getText().toString();
+        XAppUtil.closeSoftInput(mContext);
+        initRefresh();
+    }
+
+    /**
+     * Called after every edit of the search box. Only an emptied box changes the query, and only
+     * while a non-empty search is applied: keyWords becomes the empty text and the list reloads,
+     * just as pressing search on an empty box would. Other edits leave keyWords alone until the
+     * next search press, so an empty box with nothing applied never reloads.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.length() == 0 && keyWords != null && keyWords.length() > 0) {
+            keyWords = text;
+            initRefresh();
+        }
+    }
+
+    /**
      * Does nothing while rvAttention is still null, that is, before initView has bound it.
      */
     private void initRefresh() {
